Tags parsed from JSON lose track of whether they mark an area. `fromJson` copies the four corner coordinates, but `getHasArea()` stays false even when all four are there, so code that asks the tag is told there is no area. A tag without coordinates comes back with NaN in each of them, which spreads silently through any later arithmetic.

A parsed tag should report an area exactly when its JSON holds all four coordinates as numbers. In every other case, including a partly given area, it should report none and have all coordinates at zero.

`fromJson` builds a fresh `TagImpl` and then passes each coordinate through its own setter, with the value coming from `json.optDouble`. Nothing in that sequence touches `hasArea`, and the comment at the top of the method admits it: the flag stays false even when coordinates are present. So the object contradicts itself. It carries a perfectly good rectangle and at the same time says it has none.

The second half of the problem is the opposite case. The one-argument `optDouble` answers NaN when a key is missing, and the cast to float keeps it NaN. A plain tag with only text and a type therefore ends up with four NaN coordinates. NaN is a nasty value to leave in a model object: every ordering comparison with it is false and every sum or product with it is NaN again, so a drawing or hit-testing routine would go wrong without any exception pointing back to the parser.

Both halves come from the same gap: the parser never decides whether the JSON describes an area. This matters beyond a single request, because the strategies that fetch a media item's tags, fetch tags on their own and add a tag all build their results through `fromJson`. Any of them hands out tags whose flag cannot be trusted.

Take a tag whose JSON has `topLeftX` 0.25, `topLeftY` 0.5, `bottomRightX` 0.75 and `bottomRightY` 1.0. Today the four getters return those numbers but `getHasArea()` returns false. With the new code the getters return the same numbers and `getHasArea()` returns true. Now take a tag with just `tag` and `tagtype`. Today `getTopLeftX()` and the other three return NaN with the flag false; afterwards they return 0.0 and the flag is still false.

The class already has the right operation for the good case. `setTagArea` takes the four corners and, as its own comment says, turns `hasArea` on, so I want the parser to go through it rather than call four setters and then remember the flag separately. I put the decision in a small private helper, `readArea`, which reads the four values first, checks them, and only then calls `setTagArea`. Its parameters run top left X, top left Y, bottom right X, bottom right Y, whereas the parser currently handles the bottom right corner first, so the order of the arguments needs care: four floats swap without any complaint from the compiler.

Simply calling `setHasArea(json.has("topLeftX"))` would be shorter, but it trusts one key to speak for four and says nothing about the value behind it. Testing the parsed results for NaN covers more: a missing key, an explicit JSON null and a string that is not a number all come out of `optDouble` as NaN, so one check handles them all. Giving `optDouble` a fallback of zero would get rid of the NaN too, but then a missing coordinate could no longer be told apart from a real zero at the image edge, and that distinction is exactly what the flag needs.

A partly given area needs a choice. Today a tag with only `topLeftX` 0.25 keeps that value and gets NaN for the rest. I drop the whole area instead, leaving all four at zero and the flag false, because a rectangle with an unknown edge cannot be placed on anything. A caller that reads a lone coordinate would notice this, so the Javadoc of `fromJson` should say it. Throwing a `JSONException` would be too harsh, since coordinates have always been optional here and one odd tag should not make a whole response unreadable.

I leave the values themselves alone. `setTagArea` does not check the order of the corners, and the parser should not start doing so on the quiet. Four real zeros count as an area, since they are present and numeric. If the service sends zeros to mean "no area", such tags would now report one; that still has to be checked against real responses. It is also worth checking that no consumer tests a coordinate for NaN as its own way of spotting a tag without an area, as that test would stop matching.

Some comments have to move with the behaviour. The one opening `fromJson` becomes false in its statements about NaN and `hasArea`, so only the parts about required keys and unknown tag types remain. The one in `setTagArea` claims to be the only place that turns the flag on, which ignores the public `setHasArea`; I reword it to say that coordinates and flag are set together and that the parser relies on it. `getHasArea` has no description at all, and a short one tells callers to ask it before using the coordinates.

Tests should pin down three inputs: all four coordinates given, using four different values so that a swapped argument shows up; none given, expecting zeros and false; and one missing out of four, expecting the same zeros and false. A variant with a JSON null for one coordinate is cheap to add and guards the reason for checking values instead of keys.

@@ -162,6 +162,10 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * @return Returns true if the tag marks an area of the media item. If false, the
+	 *         coordinates do not describe an area and should not be used.
+	 */
 	public boolean getHasArea() {
 		return hasArea;
 	}
@@ -226,8 +230,8 @@
 	 * @param bottomRightY
 	 */
 	public void setTagArea(float topLeftX, float topLeftY, float bottomRightX, float bottomRightY) {
-		// Only this method sets hasArea to true. The single-coordinate setters leave hasArea as it
-		// was, and coordinate order is not checked.
+		// The coordinates and hasArea are set together here, which fromJson relies on. The
+		// single-coordinate setters leave hasArea as it was, and coordinate order is not checked.
 		this.topLeftX = topLeftX;
 		this.topLeftY = topLeftY;
 		this.bottomRightX = bottomRightX;
@@ -236,7 +240,10 @@
 	}
 	
 	/**
-	 * Returns a TagImpl created from a JSON object
+	 * Returns a TagImpl created from a JSON object.
+	 * <p>
+	 * The tag gets an area only if all four coordinates are present and numeric. Otherwise
+	 * getHasArea returns false and every coordinate is zero, even if some of them were given.
 	 * 
 	 * @param json
 	 * 			valid JSON object representing a tag
@@ -245,24 +252,44 @@
 	 * @throws JSONException
 	 */
 	public static TagImpl fromJson(JSONObject json) throws JSONException{
-		// Only "tag" and "tagtype" are required. A missing coordinate becomes NaN through
-		// optDouble. hasArea is never set here, so it stays false even when coordinates are
-		// present. An unknown tagtype leaves type null.
+		// Only "tag" and "tagtype" are required. An unknown tagtype leaves type null.
 		TagImpl tag = new TagImpl();
 		
 		tag.setId(json.optString("tagid", null));
 	    tag.setText(json.getString("tag"));
 	    tag.setData(json.optString("tagobject", null));
-	    tag.setBottomRightX((float) json.optDouble("bottomRightX"));
-	    tag.setBottomRightY((float) json.optDouble("bottomRightY"));
-	    tag.setTopLeftX((float) json.optDouble("topLeftX"));
-	    tag.setTopLeftY((float) json.optDouble("topLeftY"));
+	    readArea(json, tag);
 	    tag.setType(Type.fromValue(json.getString("tagtype")));
 	    tag.setUrl(json.optString("url", null));
 	    
 	    return tag;
 	}
     
+	/**
+	 * Reads the area of a tag from a JSON object. An incomplete area is ignored as a whole,
+	 * since a rectangle with an unknown edge cannot be placed on the media item.
+	 * 
+	 * @param json
+	 * 			JSON object that may hold the four coordinates
+	 * @param tag
+	 * 			newly created tag that receives the area
+	 */
+	private static void readArea(JSONObject json, TagImpl tag) {
+		// optDouble gives NaN for a coordinate that is missing, null or not a number.
+		float topLeftX = (float) json.optDouble("topLeftX");
+		float topLeftY = (float) json.optDouble("topLeftY");
+		float bottomRightX = (float) json.optDouble("bottomRightX");
+		float bottomRightY = (float) json.optDouble("bottomRightY");
+
+		if (Float.isNaN(topLeftX) || Float.isNaN(topLeftY)
+				|| Float.isNaN(bottomRightX) || Float.isNaN(bottomRightY)) {
+			// Leave the tag as it was created: no area and all coordinates zero.
+			return;
+		}
+
+		tag.setTagArea(topLeftX, topLeftY, bottomRightX, bottomRightY);
+	}
+
     @Override
     public String toString()
     {
